The class card test checks that removing the class duty right makes its tile refuse, but it stops there. It never checks that the other tiles keep opening their screens while that right is off, or that turning the right back on makes the tile work again. Without both, a refusal that blocks too much, or one that sticks, would pass unnoticed.

The test logs in, builds the card and clicks every tile in a `LinkedHashMap` of titles to activity classes. For each click it asserts on the class name of the intent taken from `shadowOf(card).getNextStartedActivity()`. It then saves `CLASS_DUTY` as false through `SharedPrefs.saveAccountValue` and clicks the 班级值日 tile again. It asserts that no activity started and that the latest toast reads 很抱歉，您没有该功能项的操作权限. That pins down the refusal itself, but not its reach. If the card applied the missing right to every tile, or failed to read it again after it comes back, the test would still pass. The right being read at click time is what the existing step already relies on, so the same reading should let both directions be checked on the same card without rebuilding it.

I want two more steps after the toast assertion. First, with the right still off, click every tile except 班级值日 and check that each one still starts its own screen. Second, save `CLASS_DUTY` as true and check that 班级值日 starts `ClassDutyActivity` again. Both steps need the same click and assert logic the first loop uses, so I move it into a small private helper that takes the card, the title and the expected class. The first loop calls it too, so all three steps check a tile the same way and give the same failure message, which starts with the tile's title. The comments about `getNextStartedActivity` draining the queue and about `tile()` returning null move with that code into the helper, where they still hold. A second, duplicated click-and-assert block would have let the checks drift apart.

Order matters for the toast. The toast assertion stays directly after the refused click. Tiles clicked afterwards open screens and probably show no toast, so asserting it later could read a stale or different message. The refused click's empty queue is also still asserted before anything else is clicked, so the "queue is empty" reasoning in the existing comment stays true.

For example, today, after the right is removed, only 班级值日 is clicked. Its expected result is null from `getNextStartedActivity` plus the refusal toast, and nothing else is observed. With the new steps, clicking 班级信息 under the same flag must still yield an intent whose class name is `ClassInfoActivity`'s name. After `saveAccountValue("CLASS_DUTY", true)`, clicking 班级值日 must yield `ClassDutyActivity`'s name rather than null. Restoring with true assumes the login stored the right as a true value under that key, which is probably how the first loop saw the tile open. This still has to be checked against how the card reads the right.

The remaining loop skips 班级值日 by comparing the map key, so it reuses the same `screens` map and its order. If the card ever refuses more than the one tile, the first tile that fails throws a NullPointerException from `getComponent()` on the null intent rather than being named in the message. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -76,13 +76,7 @@
         screens.put("校园新闻", NewsActivity.class);
         screens.put("学习资料", DocumentActivity.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            // If no tile carries that title, tile() returns null and this line throws
-            // NullPointerException instead of failing the assertion with the tile's name.
-            tile(card.getWindow().getDecorView(), screen.getKey()).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent its own click produced.
-            assertEquals(screen.getKey(), screen.getValue().getName(),
-                    shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(card, screen.getKey(), screen.getValue());
         }
 
         // Without the class duty right (MINERVA1303303) the tile opens nothing.
@@ -94,6 +88,30 @@
         // so any intent here would come from this click.
         assertNull(shadowOf(card).getNextStartedActivity());
         assertEquals("很抱歉，您没有该功能项的操作权限", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is confined to the tile whose right is missing: every other tile still
+        // opens its screen while the class duty right is off.
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            if (!"班级值日".equals(screen.getKey())) {
+                assertOpens(card, screen.getKey(), screen.getValue());
+            }
+        }
+
+        // Granting the right again makes the same tile open the class duty screen once more,
+        // again without rebuilding the card.
+        SharedPrefs.saveAccountValue("CLASS_DUTY", true);
+        assertOpens(card, "班级值日", ClassDutyActivity.class);
+    }
+
+    /** Clicks the tile titled so and checks that the click started the given screen. */
+    private static void assertOpens(MindPanCardActivity card, String title, Class<?> screen) {
+        // If no tile carries that title, tile() returns null and this line throws
+        // NullPointerException instead of failing the assertion with the tile's name.
+        tile(card.getWindow().getDecorView(), title).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the
+        // intent its own click produced.
+        assertEquals(title, screen.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The grid tile (a RecyclerView child) titled so, anywhere under root. */
